When something goes wrong on the feedback screen, logcat offers no help. The storage permission steps, the subject load, the picked photos, a feedback error and the success dialog all pass without a trace, so a report such as "it kept loading" or "my photos vanished" cannot be followed. Please make the screen log these events under one tag, including the permission status with the API level, and how long each loading phase lasts. What the user typed, the success payload and the picked file addresses must stay out of the log. Nothing on screen should behave differently.

The feedback screen is mostly wiring: it starts a permission action, starts the subject load, hands picked media to a handler, and reacts to an error or a success from the feedback state. Each of these happens inside an effect or a callback, and none of those blocks writes anything to the log. The only outward signs are a loading indicator, a toast and a dialog, and all of them are gone by the time anybody tries to work out what happened.

The permission part is the hardest to follow today. One effect invokes `requestPermission` and a later one invokes `callback`, and both are keyed on remembered actions, so both run when the screen is entered. From outside, a single system prompt, two prompts or none look much alike, and nothing records which step ran or what the status was. I want one line per step, plus one line for every status the permission state takes.

For the status I have two options. Using `storagePermissionState.status` as an effect key is shorter, but it reads the status during composition, so the screen may recompose merely to serve a log line. Collecting a `snapshotFlow` inside an effect keeps that read out of composition. It emits the current value first and then each distinct new one, which is exactly the sequence worth having, so I take that route.

The API level belongs on the same line as the status. On Android 13 and later, an app targeting that level is refused `READ_EXTERNAL_STORAGE` without a prompt, so "denied" means something different there than on an older phone. With API level 33 beside a denied status, a reader knows at once that the user may never have been asked. The rationale flag goes in as well, since it helps to tell a first refusal from a permanent one.

I place the status observer ahead of the effect that runs the first action. Effects entering composition together start in order, so the permission lines normally open with the status as found, then the initial action, and then any change. The two action lines say that the action is being run, not that a prompt is displayed, because whether a prompt appears is decided inside those actions and probably depends on the current status.

Loading needs more than a flag. Both the subject state and the feedback state have a nullable `isLoading`, and the screen treats only `true` as loading. A small private composable taking a name and the flag can serve both, and it measures the time between seeing `true` and seeing anything else. I prefer that to two copies of the same effect, which would soon drift apart in wording.

Take a subject flag that goes from null to `true` and then to `false` 850 ms later. Today those three values produce an indicator that comes and goes, and no output. With the helper the log reads "Subjects: not loading (isLoading=null)", then "Subjects: loading started", then "Subjects: loading finished after 850 ms". If the last line never arrives, the load is stuck or the screen was left, which is the very question a report of endless loading raises.

The start time sits in a remembered state object that is only read and written inside the effect. Composition never reads it, so updating it triggers no recomposition. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request and would then give an absurd or negative duration.

The measurement has limits. It covers what composition observes, so a flag that flips on and off between two frames may be missed altogether, and a recreated activity starts counting afresh. That is acceptable for diagnosis: a missing pair means very fast or never started, and the separate line written just before the subject load is invoked tells those two apart. I would not move the timing elsewhere for this purpose, as the screen is where the wait is felt.

The photo picker currently passes `ImageSelectionHandler(navigator)` straight in as `onResult`. I wrap it in a lambda that logs how many items came back and then invokes the same handler with the same list. With two photos picked the handler receives two items, as it does now, and the log says 2. When the user backs out, the list is empty and the log says 0, which separates a cancelled pick from photos that get lost later. An empty list still reaches the handler, since filtering it would change behaviour.

The error text is worth logging in full at warning level, because it is the very text handed to `AppUtils.showToast` and a toast disappears within seconds. I put the call inside the effect keyed on the message, just ahead of the toast. Given an error "Timeout", the present lines show one toast; the new ones write "Feedback error: Timeout" and then show the same toast. Logging outside the effect would repeat the line on every recomposition.

Success is different: I record that it arrived, but not its value, since the payload may echo what the user sent. Picked addresses are left out for the same reason, and only their number is written. For the details text I log the length alone. A complaint typed into a health app has no place in logcat, and a length is enough to show whether the field still holds something.

The dialog gets its own line whenever its flag changes, together with that length. After a close, this lets me distinguish a dismissal, where the length should be unchanged, from a confirmation, which probably clears the field through the shared state. I consider wrapping the dialog's click actions instead, but their parameter types are set by the dialog component, and observing the flag gives the answer without touching that contract. The flag is already read by the `if` just below, so no new composition read arises, and the length is read inside the effect.

A test should mainly pin down that nothing else moves: the handler gets the exact list the picker returned, including an empty one, and an error still produces one toast per message. On the logging side, feeding null, `true` and `false` as a loading flag should give the three lines in order with a non-negative duration. A last check worth having is that a distinctive string typed as details never turns up in the captured log, only its length.

@@ -9,6 +9,9 @@
 package app.feedback.ui
 
 import android.Manifest
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import kotlin.jvm.internal.Ref
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +37,47 @@
 import com.bramevik.sohay_health.feedback_issue.feedback.view_model.FeedbackViewModel
 import com.bramevik.utils.AppUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+
+// Shared by every log line of this screen. The details text, the success payload and the picked
+// URIs belong to the user and must not be logged; counts and lengths are enough.
+private const val FEEDBACK_SCREEN_TAG = "FeedbackScreen"
+
+/**
+ * Describes a permission status for the log. The rationale flag helps to tell a first refusal
+ * from a permanent one.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describePermission(status: PermissionStatus): String =
+    when (status) {
+        PermissionStatus.Granted -> "granted"
+        is PermissionStatus.Denied ->
+            "denied (shouldShowRationale=${status.shouldShowRationale})"
+    }
+
+/**
+ * Logs each change of a loading flag and, once loading ends, how long it lasted. The start time is
+ * only touched inside the effect, so it never causes a recomposition. The duration is the one seen
+ * by this composition; it starts afresh when the screen is recreated.
+ */
+@Composable
+private fun LogLoadingChanges(source: String, isLoading: Boolean?) {
+    val startedAt = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(source, isLoading) {
+        val started = startedAt.value
+        if (isLoading == true) {
+            startedAt.value = SystemClock.elapsedRealtime()
+            Log.d(FEEDBACK_SCREEN_TAG, "$source: loading started")
+        } else if (started != null) {
+            startedAt.value = null
+            val duration = SystemClock.elapsedRealtime() - started
+            Log.d(FEEDBACK_SCREEN_TAG, "$source: loading finished after $duration ms")
+        } else {
+            Log.d(FEEDBACK_SCREEN_TAG, "$source: not loading (isLoading=$isLoading)")
+        }
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -57,22 +101,41 @@
     if (stateSubject.isLoading == true) {
         PulseLoading()
     }
+    LogLoadingChanges(source = "Subjects", isLoading = stateSubject.isLoading)
     val singleImagePickerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.PickMultipleVisualMedia(),
-            onResult = ImageSelectionHandler(navigator))
+            onResult = { uris ->
+                // Zero items means that the user left the picker without choosing anything.
+                Log.d(FEEDBACK_SCREEN_TAG, "Photo picker returned ${uris.size} item(s)")
+                ImageSelectionHandler(navigator).invoke(uris)
+            })
     //=---- permission and its related works ----=
     val storagePermissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
     val requestPermission = remember(storagePermissionState) {
         RequestPermissionAction(storagePermissionState)
     }
+    // Logs the status as found and every later change. The status is read in the flow and not in
+    // composition, so logging it does not recompose the screen.
+    LaunchedEffect(storagePermissionState) {
+        snapshotFlow { storagePermissionState.status }.collect { status ->
+            // The API level matters: newer systems can deny this permission without a prompt.
+            Log.d(
+                FEEDBACK_SCREEN_TAG,
+                "Storage permission is ${describePermission(status)}, " +
+                    "API level ${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
     // Keyed on the action, so the request runs once rather than on each recomposition.
     LaunchedEffect(requestPermission) {
+        Log.d(FEEDBACK_SCREEN_TAG, "Running the initial storage permission action")
         requestPermission()
     }
     val context = LocalContext.current
     // The key true never changes, so the subject load starts once when the screen enters
     // composition, with this coroutine scope and null arguments.
     LaunchedEffect(true) {
+        Log.d(FEEDBACK_SCREEN_TAG, "Starting the subject load")
         LoadSubjectResponseLambda(subjectViewModel, null).invoke(this, null)
     }
     // ui state
@@ -83,17 +146,20 @@
         RetryPermissionRequestAction(storagePermissionState)
     }
     LaunchedEffect(callback) {
+        Log.d(FEEDBACK_SCREEN_TAG, "Running the retry storage permission action")
         callback()
     }
     val feedbackState = feedbackViewModel.uiState.collectAsState().value
     if (feedbackState.isLoading == true) {
         PulseLoading()
     }
+    LogLoadingChanges(source = "Feedback", isLoading = feedbackState.isLoading)
     // Keying the effect on the message shows one toast per distinct error text instead of one per
     // recomposition.
     error@ feedbackState.error?.run {
         val message = this
         LaunchedEffect(message) {
+            Log.w(FEEDBACK_SCREEN_TAG, "Feedback error: $message")
             AppUtils.showToast(context, message)
         }
     }
@@ -104,8 +170,19 @@
     // close it again.
     success@ feedbackState.success?.let {
         LaunchedEffect(it) {
+            // Only the arrival is logged, as the value may repeat what the user sent.
+            Log.i(FEEDBACK_SCREEN_TAG, "Feedback succeeded, opening the dialog")
             alerDialog.value = true
         }
+    }
+    // The length of the details, never their text, shows whether closing the dialog also reset
+    // the form.
+    val isDialogOpen = alerDialog.value
+    LaunchedEffect(isDialogOpen) {
+        Log.d(
+            FEEDBACK_SCREEN_TAG,
+            "Success dialog open=$isDialogOpen, details length=${subjectInput.value.length}"
+        )
     }
     if (alerDialog.value) {
         val dismissClickAction = remember(alerDialog) {
